When loading the purchased courses fails (no network, server down), the "all courses" tab shows nothing useful. The request's error path is ignored, so the empty panel keeps offering "返回", which leaves the screen. The only way to try again is to back out and reopen the screen.

After a failed request, the empty panel should say that loading failed and offer to try again. Tapping it should repeat the request in place. In every other case the panel should keep today's behaviour: it reads "返回" and tapping it goes back. Courses already on screen stay shown when a reload fails.

Today `onCreateView` builds the list and shows the empty panel when `myclasses` is empty. It labels the panel "返回" and makes a tap on it call `getActivity().onBackPressed()`. Then it starts `GetNewTypeData`. The subscriber's `onNext` decides between the filled list and the empty panel, but `onError` has an empty body. A network failure is therefore indistinguishable from "you bought nothing". Both leave the panel with a back label and a back action, and nothing in the fragment ever repeats the request except a new `onCreateView`.

The fix needs the fragment to remember whether the last request failed. It also needs the panel's text and tap action to follow that state. I plan to add a `loadFailed` boolean field next to the other view state. A small private helper, `setLoadFailed(boolean)`, sets the field and switches `tv_null_layout` between "返回" and a retry prompt, "加载失败，点击重试". Keeping the text change and the flag in one place means they cannot drift apart. The click listener already attached to `ll_null_layout` then branches on the flag. When it is set, the tap calls `GetNewTypeData()` again. Otherwise the tap goes back exactly as now.

I considered a separate retry button or a pull-to-refresh gesture. Both would need layout changes and widgets the fragment does not use today. The empty panel is already clickable, already has a text view meant for an action label, and already sits where a failed load leaves the user. Reusing it keeps the change inside this class. It also does not touch `kc_layout_call`.

`GetNewTypeData` resets the state at its start by calling `setLoadFailed(false)` before subscribing. A retry tap therefore changes the label back to "返回" at once, and the panel again behaves as a back button while the new request runs. That is the behaviour the screen has during every load today, so nothing changes for the normal first load. If the retry fails as well, `onError` puts the retry prompt back. The reset also covers a recreated view. `loadFailed` lives on the fragment, not the view, so a stale `true` from an earlier failure is cleared by the request that `onCreateView` always starts.

`onError` calls `setLoadFailed(true)` and makes the panel visible only when `myclasses` is empty. If an earlier load filled the list (the field survives view recreation), a failed refresh leaves those rows in place, as it does today. I do not want to cover valid courses with an error panel. The subscription uses `observeOn(AndroidSchedulers.mainThread())`, so `onError` runs on the main thread like `onNext`, and touching the views there is safe. `onDestroyView` already unsubscribes, so a late error cannot reach a destroyed view. I also need to update the comment in `GetNewTypeData` that says only `onNext` runs on the main thread. The comment on the click listener needs the same fix, since it would otherwise still describe the tap as purely a back key.

The `onNext` branches stay as they are. A 200 response with courses hides the panel, and any other response shows it with "返回", because the flag was cleared when the request started. A server answer with no courses is not a failure to retry, and it keeps the back action.

Take a first open with no network. Today the panel shows "返回", `onError` does nothing, and a tap closes the screen. With the change, `onError` sets the text to "加载失败，点击重试". A tap calls `GetNewTypeData`, the label returns to "返回", and if the network is back, `onNext` fills `myclasses` and hides the panel. Now take a recreated view that already holds three courses, where the refresh fails. Today the three rows stay and the panel stays hidden. With the change the rows still stay and the panel stays hidden, because `myclasses.size()` is 3. Only the hidden label and flag change.

A test should pin down four things. An error with an empty list shows the retry text, and a click then issues a second `loadCetMyBuyClass` call instead of `onBackPressed`. A successful or empty response after that restores "返回" and the back action. An error with rows already loaded keeps the panel gone.

@@ -42,6 +42,11 @@
     MyPaidClassAdapter adapter;
     LinearLayout ll_null_layout;
     /**
+     * True after the last request failed. The empty panel then offers a retry instead of going
+     * back.
+     */
+    boolean loadFailed;
+    /**
      * The running request, kept so that onDestroyView can cancel it.
      */
     Subscription subscription;
@@ -62,11 +67,16 @@
         ll_null_layout.setVisibility(myclasses.size() > 0 ? View.GONE : View.VISIBLE);
         ig_null_layout.setImageDrawable(getResources().getDrawable(R.drawable.favword_bg));
         tv_null_layout.setText("返回");
-        // Tapping the empty panel acts as the back key of the hosting activity.
+        // Tapping the empty panel repeats the request after a failure, and otherwise acts as the
+        // back key of the hosting activity.
         ll_null_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                if (loadFailed) {
+                    GetNewTypeData();
+                } else {
+                    getActivity().onBackPressed();
+                }
             }
         });
         // A new request is made every time the view is created.
@@ -83,9 +93,21 @@
         super.onDestroyView();
     }
 
+    /**
+     * Switches the empty panel between its normal back label and a retry prompt shown after a
+     * failed request.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        tv_null_layout.setText(failed ? "加载失败，点击重试" : "返回");
+    }
+
     private void GetNewTypeData() {
+        // Each request starts with the panel in its back role again.
+        setLoadFailed(false);
         // The phone stored in preferences (empty if none) is sent with the request. The call runs
-        // on an IO thread, and onNext runs on the main thread, where the list and panel change.
+        // on an IO thread, and onNext and onError run on the main thread, where the list and
+        // panel change.
         subscription = ServiceFactory.createService("http://api.testbank.example/", ReviewsService.class)
                 .loadCetMyBuyClass(SPUtils.getPhone("phone", ""))
                 .subscribeOn(Schedulers.io())
@@ -97,6 +119,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request turns the empty panel into a retry prompt. Rows
+                        // already in myclasses stay on screen.
+                        setLoadFailed(true);
+                        if (myclasses.size() == 0) {
+                            ll_null_layout.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
